Fund rows do not cope with incomplete data. A placeholder such as "--" in the value history stops the row from binding, a history starting at zero gives meaningless trend points, a missing or blank manager name breaks the row, and tapping a fund with no category fails. Percentage cells always end in "%", even when there is no figure. One incomplete fund should not spoil the list: any missing figure or manager should read "--", in the neutral colour where the cell is coloured by sign, the trend should use whichever values are usable, and complete funds should look as they do now.

The adapter already half admits that figures can be absent. The colour helper treats an empty string, "--" and "-" as having no sign and gives them the neutral colour, and the 估算 cell shows "--" when its value is empty. The rest of the binding code does not share that view, so the same placeholder gets a sensible colour and then an unconsidered text, or never gets that far because something throws first.

The trend line is the most fragile part. Nulls are taken out of jjjzList, but everything left goes straight to Float.parseFloat, starting with the element used as the base. For a history of "--", "1.00", "1.05" the very first parse throws NumberFormatException, and since this happens inside onBindViewHolder, it takes down the screen rather than one row. An empty string in the middle of the list does the same.

A zero at the start is quieter but just as wrong. With "0", "1.00", "1.05" the base is 0, so the first point is zero divided by zero, which is NaN, and the next two are infinite. These go into the FundTrendBean objects as they are. How the trend view draws them would have to be checked, but no scaling of a line can make sense of an infinite percentage, so they should not be produced at all.

The repair is to let the loop pick its own base. I start with base as NaN, turn every entry into a float that is NaN when it is unusable, and skip those. The first usable value that is not zero becomes the base. For "--", "1.00", "1.05" the points become 0 and about 5; for "0", "1.00", "1.05" they are the same two. For "1.00", "1.05", "0.98" the result is still about 0, 5 and -2, because the formula is untouched and the base is still the first entry.

I only skip zeros before a base exists. A zero later in the history gives -100 today, and I keep that, since nothing here says whether such a zero is a gap or a real value. Dropping it would change a drawn line on a guess. Catching the parse failure for the whole loop would be shorter, but it would throw away every point after the first bad one, and a bad first entry would leave no line at all. Handling each entry separately keeps the good data.

I keep the removeAll call on the list even though the new parsing also copes with null. It changes the list that belongs to the fund object, and other code may have come to rely on the cleaned list. If nothing usable is left, data stays empty and setData is still called, which is already what happens for an absent or empty list, so a recycled row still loses the old line.

For the percentage cells the flaw is plain from the expression: the result of Tools.mul2Str is always followed by "%". Whatever that method returns for an empty string or "--", the cell cannot read as a clean "--". Whether it throws on such input still has to be checked, but the answer does not matter if placeholders never reach it. One small helper decides between "--" and the scaled text, and takes the number of decimals because 七日年化 uses 4 where the others use 2.

Repeating the if/else from the 估算 case in every branch would also work, but it would mean about ten copies of one rule, and the existing copy is already narrower than the colour helper: it tests only for empty, so "-" still goes into the multiplication. I would rather have a single test for a missing value, used by the texts and by getColorByValue, so the two cannot disagree. In getColorByValue it stays ahead of Tools.compare, which keeps the present short-circuit.

净值 is simpler, as it just shows the string it is given. A null or empty value leaves a blank cell beside others that say "--", so it follows the same rule. A present value is shown exactly as it arrives, with no formatting.

每万份收益 needs slightly more care, because its text comes from getDrsy while its colour comes from getNhsy. With the first missing and the second positive, a plain text fix would give a "--" in the rising colour. So when getDrsy is missing the cell takes the neutral colour along with the placeholder. When it is present I leave the colour source alone: it may or may not be intended, but it is a separate question from missing data.

The manager cell has two ways to fail. A null from getJjjl fails on split. A value of one space is subtler: Java drops trailing empty parts, so " ".split(" ") has length 0, the code falls into the last branch, and split[0] is out of bounds. Doubled spaces do not throw but waste a line: "A  B" splits into "A", an empty part and "B", and is shown with a blank line between the names.

Counting only non-empty parts solves all of these. "A  B" becomes two lines, " " and null become "--", and "A B C D" still shows A, B and C, since the limit of three stays. A lone name with a trailing space loses that space, which nobody will notice. I keep the split on single spaces rather than a wider whitespace pattern, because skipping the empty parts is enough. The layout stretching above this stays as it is.

The click listener has the same kind of assumption: it calls equals on getLb2, so a fund without a category throws when tapped. Putting the literal first sends such a fund to FundDetailActivity, the screen already used for everything that is not 货币型. It still passes the fund code, so the detail screen gets the same extra as before.

Tests should pin both the damaged rows and the intact ones. For the trend, I would check a leading "--", a leading "0", an empty string in the middle and a list with nothing usable, plus the plain three-value case. For the cells, null, "", "-" and "--" should all read "--", and a present figure such as "0.034" should give the same text as it does now. For managers, null, " ", "A  B" and "A B C D" cover the branches. Because the cells and colours depend on resources, this probably needs a test setup that can inflate the row layout.

@@ -35,6 +35,11 @@
 import tv.aniu.dzlc.wintrader.widget.SimpleFundTrendView;
 
 public class FundChildContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown in place of a figure or a name that the fund data does not have. */
+    private static final String NO_VALUE = "--";
+    /** The manager cell has room for this many names, one on each line. */
+    private static final int MAX_MANAGER_LINES = 3;
+
     private Context mContext;
     private List<FundListBean.FundBean> mData = new ArrayList<>();
     /**
@@ -91,7 +96,7 @@
             public void onClick(View v) {
                 // Funds whose getLb2 equals "货币型" open FundDetailActivity2, and all others open
                 // FundDetailActivity; both get the fund code as the "id" extra.
-                if (fund.getLb2().equals("货币型")) {
+                if ("货币型".equals(fund.getLb2())) {
                     mContext.startActivity(new Intent(mContext, FundDetailActivity2.class).putExtra("id", fund.getJjdm()));
                 } else {
                     mContext.startActivity(new Intent(mContext, FundDetailActivity.class).putExtra("id", fund.getJjdm()));
@@ -100,21 +105,28 @@
         });
         contentHolder.codeView.setText(fund.getJjdm());
         contentHolder.nameView.setText(fund.getJjmc());
-        // An absent or empty list leaves data empty, but setData is still called, so a recycled
-        // row drops the previous fund's line.
+        // An absent list, or one without a usable value, leaves data empty, but setData is still
+        // called, so a recycled row drops the previous fund's line.
         List<SimpleFundTrendView.FundTrendBean> data = new ArrayList<>();
         ArrayList<String> jjjzList = fund.getJjjzList();
-        // Nulls are removed before the first element is taken as the base, so a null first value
-        // never reaches Float.parseFloat.
         if (jjjzList != null) {
             jjjzList.removeAll(Collections.singleton(null));
-        }
-        if (jjjzList != null && !jjjzList.isEmpty()) {
-            float base = Float.parseFloat(jjjzList.get(0));
+            // NaN means that no base has been found yet. The first usable value that is not zero
+            // becomes the base, because a zero base would make every point NaN or infinite.
+            float base = Float.NaN;
             for (String s : jjjzList) {
+                float curr = parseTrendValue(s);
+                if (Float.isNaN(curr)) {
+                    continue;
+                }
+                if (Float.isNaN(base)) {
+                    if (curr == 0) {
+                        continue;
+                    }
+                    base = curr;
+                }
                 SimpleFundTrendView.FundTrendBean bean = new SimpleFundTrendView.FundTrendBean();
-                float curr = Float.parseFloat(s);
-                // Each point is the percentage change from the first value. For "1.00", "1.05" and
+                // Each point is the percentage change from the base. For "1.00", "1.05" and
                 // "0.98" the base is 1.00 and the points are about 0, 5 and -2.
                 bean.setFundRisk((curr - base) / base * 100);
                 data.add(bean);
@@ -130,60 +142,56 @@
                 child.setVisibility(View.GONE);
             } else {
                 AutoFitTextView autoTextView = child.findViewById(R.id.tabView);
-                // A title with no matching case leaves the cell as it was. Percentage cases pass
-                // the value to Tools.mul2Str with "100" and 2 decimals, append "%", and colour the
-                // text by sign.
+                // A title with no matching case leaves the cell as it was. Percentage cases take
+                // their text from getPercentText with 2 decimals and colour it by sign. A missing
+                // value is shown as "--" in every cell.
                 switch (realTitles[j + 1]) {
                     case "净值":
-                        autoTextView.setText(fund.getJz());
+                        autoTextView.setText(isMissingValue(fund.getJz()) ? NO_VALUE : fund.getJz());
                         break;
                     case "最新":
                         autoTextView.setTextColor(getColorByValue(fund.getZdf()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf(), "100", 2) + "%");
-                        break;
-                    // "--" is shown when getTzzdf is empty. The sign colour goes on the cell
-                    // background, and the text gets a fixed colour and is centred.
+                        autoTextView.setText(getPercentText(fund.getZdf(), 2));
+                        break;
+                    // The sign colour goes on the cell background, and the text gets a fixed
+                    // colour and is centred.
                     case "估算":
                         autoTextView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                        if (TextUtils.isEmpty(fund.getTzzdf())) {
-                            autoTextView.setText("--");
-                        } else {
-                            autoTextView.setText(Tools.mul2Str(fund.getTzzdf(), "100", 2) + "%");
-                        }
+                        autoTextView.setText(getPercentText(fund.getTzzdf(), 2));
                         autoTextView.setBackgroundColor(getColorByValue(fund.getTzzdf()));
                         autoTextView.setGravity(Gravity.CENTER);
                         break;
                     case "一周":
                         autoTextView.setTextColor(getColorByValue(fund.getZdf1w()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf1w(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdf1w(), 2));
                         break;
                     case "一个月":
                         autoTextView.setTextColor(getColorByValue(fund.getZdf1m()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf1m(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdf1m(), 2));
                         break;
                     case "三个月":
                         autoTextView.setTextColor(getColorByValue(fund.getZdf3m()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf3m(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdf3m(), 2));
                         break;
                     case "半年":
                         autoTextView.setTextColor(getColorByValue(fund.getZdf6m()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf6m(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdf6m(), 2));
                         break;
                     case "一年":
                         autoTextView.setTextColor(getColorByValue(fund.getZdf1y()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf1y(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdf1y(), 2));
                         break;
                     case "三年":
                         autoTextView.setTextColor(getColorByValue(fund.getZdf3y()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf3y(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdf3y(), 2));
                         break;
                     case "今年以来":
                         autoTextView.setTextColor(getColorByValue(fund.getZdfjy()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdfjy(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdfjy(), 2));
                         break;
                     case "成立以来":
                         autoTextView.setTextColor(getColorByValue(fund.getZdfall()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdfall(), "100", 2) + "%");
+                        autoTextView.setText(getPercentText(fund.getZdfall(), 2));
                         break;
                     // The cell, its content_child_layout and the text view are all stretched to
                     // MATCH_PARENT height so that several lines of names fit.
@@ -196,28 +204,23 @@
                         ((LinearLayout.LayoutParams)textParams).height = ViewGroup.LayoutParams.MATCH_PARENT;
                         autoTextView.setForbid(true);
                         autoTextView.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
-                        StringBuilder jjjl = new StringBuilder();
-                        // The names are split on single spaces. One part is shown as is, two parts
-                        // go on two lines, and three or more show only the first three on separate
-                        // lines, so "A B C D" shows A, B and C.
-                        String[] split = fund.getJjjl().split(" ");
-                        if (split.length == 1) {
-                            jjjl.append(fund.getJjjl());
-                        } else if (split.length == 2) {
-                            jjjl.append(split[0]).append("\n").append(split[1]);
-                        } else {
-                            jjjl.append(split[0]).append("\n").append(split[1]).append("\n").append(split[2]);
-                        }
-                        autoTextView.setText(jjjl.toString());
+                        autoTextView.setText(getManagerText(fund.getJjjl()));
                         break;
                     // The "每万份收益" value is passed with "1" and 4 decimals and gets no "%". The
                     // "七日年化" value below uses "100", 4 decimals and a "%".
                     case "每万份收益":
-                        autoTextView.setText(Tools.mul2Str(fund.getDrsy(), "1", 4));
-                        autoTextView.setTextColor(getColorByValue(fund.getNhsy()));
+                        // The colour follows getNhsy, so a missing value has to ask for the
+                        // neutral colour itself.
+                        if (isMissingValue(fund.getDrsy())) {
+                            autoTextView.setText(NO_VALUE);
+                            autoTextView.setTextColor(getColorByValue(NO_VALUE));
+                        } else {
+                            autoTextView.setText(Tools.mul2Str(fund.getDrsy(), "1", 4));
+                            autoTextView.setTextColor(getColorByValue(fund.getNhsy()));
+                        }
                         break;
                     case "七日年化":
-                        autoTextView.setText(Tools.mul2Str(fund.getNhsy(), "100", 4) + "%");
+                        autoTextView.setText(getPercentText(fund.getNhsy(), 4));
                         autoTextView.setTextColor(getColorByValue(fund.getNhsy()));
                         break;
                 }
@@ -259,13 +262,71 @@
     private int getColorByValue(String value){
         // The empty and dash checks come first, so the short-circuit keeps placeholder strings
         // away from Tools.compare.
-        if(TextUtils.isEmpty(value) || "--".equals(value) || "-".equals(value) || Tools.compare(value, "0") == 0) {
+        if(isMissingValue(value) || Tools.compare(value, "0") == 0) {
             return mContext.getResources().getColor(R.color.color_666666_100);
         }
         if(value.startsWith("-")) {
             return mContext.getResources().getColor(R.color.color_199D19_100);
         }
         return mContext.getResources().getColor(R.color.color_C03C33_100);
+    }
+
+    /**
+     * Null, empty, "--" and "-" all mean that the fund has no such value.
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || NO_VALUE.equals(value) || "-".equals(value);
+    }
+
+    /**
+     * The value times 100 with the given number of decimals and a "%", or "--" when it is missing.
+     */
+    private String getPercentText(String value, int scale) {
+        if (isMissingValue(value)) {
+            return NO_VALUE;
+        }
+        return Tools.mul2Str(value, "100", scale) + "%";
+    }
+
+    /**
+     * One history value as a number, or NaN when the text gives no finite number.
+     */
+    private float parseTrendValue(String value) {
+        if (isMissingValue(value)) {
+            return Float.NaN;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isInfinite(result) ? Float.NaN : result;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The names are split on single spaces and go on separate lines. Empty parts are skipped and
+     * only the first three names are kept, so "A  B" shows A and B, and "A B C D" shows A, B and C.
+     */
+    private String getManagerText(String names) {
+        if (isMissingValue(names)) {
+            return NO_VALUE;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String name : names.split(" ")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_MANAGER_LINES) {
+                break;
+            }
+            if (count > 0) {
+                text.append("\n");
+            }
+            text.append(name);
+            count++;
+        }
+        return count == 0 ? NO_VALUE : text.toString();
     }
 
     /**
